Extended info messages of the trace type are recognised by code but never decoded. Both the parcel and the text form fall through to the "no handle message type" warning, so getTraceId() always returns null. Trace messages should be decoded in both forms, so that callers can read the trace id the native layer reports and tie player events to it.

Both parsers read a type code first and switch on it. TYPE_MSG_TRACE (309) is declared next to the other type codes, and the class has a traceId field with a public getTraceId getter. No switch has a case for 309, though, so a trace message lands in the default branch, is logged as ignored, and traceId keeps its null default. The getter exists but nothing can ever fill it.

Every other handled type follows one shape. An int sub-code follows the type, and the payload is read only when that sub-code matches a known constant. String payloads go through parseStringFromParcel in the parcel path and readNextString in the text path. I keep that shape for trace messages. That means a sub-code constant placed right after MEDIA_INFO_EXTEND_CHANGE_SOURCE_INFO (FIRST_MSG_CODE + 18), which gives FIRST_MSG_CODE + 19 = 419. I could instead read the string straight after the type with no sub-code. That would make 309 the only type without one, and it would misread any later trace sub-code that carries something other than a string. The value 419 still has to be checked against the native side's allocation, as the comment on the ID block requires. Gating on the sub-code also means an unknown trace sub-code is skipped harmlessly, as avSyncMsg already does.

Edge cases follow from the readers already in use. In the parcel path, a missing or empty byte array makes parseStringFromParcel log "text length is 0" and return null, so traceId stays null. In the text path, a value containing the "n*u*l*l" marker also yields null. A trace id containing ';' would be cut at that character, because ';' ends a token. That is the same limit every string field has, and trace ids probably never contain it. Nothing else in the class reads traceId, and no other field moves, so the existing messages parse exactly as before.

Take the text "1$309;1$419;3$abc123". Today readStringToInt returns 309, the switch hits default, and getTraceId() returns null. With the new case, the sub-code reads as 419, readNextString takes "3$abc123", and getTraceId() returns "abc123". A parcel with int 309, int 419 and the bytes of "abc123" gives null today and "abc123" afterwards. "1$309;1$500;3$abc123" leaves traceId null in both cases.

Tests should cover both forms with a matching sub-code, a non-matching sub-code that leaves traceId null, and the "n*u*l*l" marker in the text form. They should also re-run an existing case, such as "1$304;1$417;1$5" giving play number 5, to show the other types are untouched.

@@ -187,6 +187,11 @@
     public static final int MEDIA_INFO_EXTEND_CHANGE_SOURCE_INFO = FIRST_MSG_CODE + 18;
     private int mChangeDataSourceResult;
     private int mChangeDataSourceTag;
+
+    /**
+     * Sub-code 419, only recognised under TYPE_MSG_TRACE; its string payload fills traceId.
+     */
+    public static final int MEDIA_INFO_EXTEND_TRACE_ID = FIRST_MSG_CODE + 19;
 
 
     private String unSupportFormatName;
@@ -388,6 +393,16 @@
                     int subCode = reply.readInt();
                     if (MEDIA_INFO_EXTEND_AVSYNC_DETECTINFO == subCode) {
                         avSyncMsg = parseStringFromParcel(reply);
+                    }
+                }
+                break;
+                case TYPE_MSG_TRACE:
+                {
+                    ApcLog.i(TAG, "type is :TYPE_MSG_TRACE " + msgType);
+                    int subCode = reply.readInt();
+                    if (MEDIA_INFO_EXTEND_TRACE_ID == subCode) {
+                        traceId = parseStringFromParcel(reply);
+                        ApcLog.i(TAG, "MEDIA_INFO_EXTEND_TRACE_ID" + traceId);
                     }
                 }
                 break;
@@ -692,6 +707,16 @@
                 }
             }
             break;
+            case TYPE_MSG_TRACE:
+            {
+                ApcLog.i(TAG, "type is :TYPE_MSG_TRACE " + msgType);
+                int subCode = readStringToInt(mSavedString);
+                if (MEDIA_INFO_EXTEND_TRACE_ID == subCode) {
+                    traceId = readNextString(mSavedString);
+                    ApcLog.i(TAG, "MEDIA_INFO_EXTEND_TRACE_ID" + traceId);
+                }
+            }
+            break;
             default:
                 ApcLog.w(TAG, "no handle message type, ignore it " + msgType);
                 break;
